Starting remote video works for exactly one participant per promise today. A caller that wants the video of several people, for example when a grid view opens, has to create a promise for each of them and work out on its own when all are done or whether one failed.

Let a single start-video promise cover any number of remote participants. It should resolve true once the server has accepted every request, and reject once, with the first server error, if any request fails. With no participants it should simply resolve true. Starting a single participant must behave as it does now.

The class holds one Participant in a field and sends one startMedia call with that participant's id and MediaBody(true, false). When the server answers, the callback calls solver.resolve(true) directly, and a failure goes straight to solver::reject. Both paths assume that one request means one outcome, so the promise has no notion of a group. Anyone who needs three videos has to build three promises and combine the three results by hand.

The endpoint call takes a single participant id, and I do not want to suppose a bulk variant of it. So the group has to be expressed on this side: one request per participant, with the same conference id, the same body and the same START_VIDEO tag as now, and one promise that summarises them. That keeps the traffic per participant exactly what the server already receives, which matters because I have no wish to touch the protocol.

For the entry point I make the last constructor parameter variable-length rather than adding a second constructor that takes a collection. VideoService already creates this promise and hands it to solver.resolve, probably with a single Participant at the end, and that source keeps compiling with its argument wrapped in an array of one. A second constructor would repeat six unchanged parameters only to vary the seventh. A caller with a list can turn it into an array. The signature does change at the bytecode level, so code compiled against the old constructor needs a rebuild, which is ordinary within one program.

Because the array may be one the caller owns, I clone it on construction. The request loop sits inside the promise body and probably runs later than the constructor, so a caller that reuses its array in between would otherwise change who gets asked for. The clone also means that the length used for counting and the elements used for sending always come from the same data.

The core is deciding when the promise settles. I use one AtomicInteger that starts at the number of participants, set before the first request goes out, so even an answer that arrives immediately is counted correctly. Each success decrements it, and only the success that brings it to 0 resolves. A failure swaps in -1 and rejects only if the previous value was not negative. After that, further successes move the counter away from 0 and further failures see a negative value, so nothing else reaches the solver. Keeping both outcomes in one number means that they cannot disagree, whereas a counter plus a separate failed flag would leave two pieces of state to reason about.

With one participant, the present code sends one request and resolves true on the answer; the new code starts at 1, the answer brings it to 0, and it resolves true just the same. If that request fails, the old value is 1, so the same error object is rejected unchanged. Now take three participants where the first succeeds, the second fails and the third succeeds. The counter goes 3, 2, then -1 with a rejection carrying the second request's error, then -2 with no effect. Today that group cannot be given to one promise at all.

An empty group needs its own branch. Without it the loop would send nothing, no callback would ever run, and the promise would stay pending for good. Resolving true is the natural reading, since every requested video has been started, and the caller is spared a special case. The branch comes after the existing early return, so the conference check that the header comment describes still has the first word, even for an empty group.

Rejecting on the first failure does not cancel the other requests, so some videos may start even though the promise is rejected. I considered waiting for every answer before rejecting, but that delays an error the caller can already act on, and it would still not undo the ones that started. I accept partial success and say so in the class comment. The same participant passed twice is asked for twice, which I also leave alone.

Tests should pin down that one participant gives one startMedia call and the same result or error as before, that three participants give three calls and no resolution until the last answer, and that two failures in a group produce a single rejection with the first error. An empty group should resolve true without touching the service. The header, class and field comments all speak of a single participant, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds a promise that asks the audio/video endpoint to start video for one remote participant,
- * after only checking that the client is in a conference. The request targets the conference held
+ * Builds a promise that asks the audio/video endpoint to start video for remote participants,
+ * after only checking that the client is in a conference. Each request targets the conference held
  * in the information object and sends MediaBody(true, false), the reverse of the remote audio
  * call's (false, true).
  */
@@ -21,10 +21,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Asks the server to start one remote participant's video. Unlike the audio variant, it has no
+ * Asks the server to start the video of remote participants. Unlike the audio variant, it has no
  * listener check of a voice conference and updates no local stream state. It only resolves true
- * once the server answers.
+ * once the server has accepted every request. The first failure rejects; the other requests are
+ * not cancelled, so some videos may still start.
  */
 public class StartRemoteVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
@@ -36,19 +39,19 @@
 
     private final ConferenceInformationHolder conferenceInformationHolder;
     /**
-     * Participant whose video is requested; only its id is sent.
+     * Participants whose video is requested, with one request each; only their ids are sent.
      */
-    private final Participant participant;
+    private final Participant[] participants;
 
     public StartRemoteVideoPromise(ConferenceService parent, MediaDeviceService mediaDeviceService,
                                   IRestApiAudioVideo apiService,
                                   ConferenceInformation conferenceInformation,
                                   EventBus eventBus,
                                   ConferenceInformationHolder conferenceInformationHolder,
-                                  Participant participant) {
+                                  Participant... participants) {
         super(parent, mediaDeviceService, apiService, conferenceInformation, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        this.participants = participants.clone();
     }
 
     @Override
@@ -64,16 +67,32 @@
                 return;
             }
 
-            // Server errors are tagged START_VIDEO and passed to the caller unchanged through
-            // solver::reject.
-            HttpHelper.promise(service.startMedia(conferenceInformation.getConference().getId(),
-                    participant.getId(), new IRestApiAudioVideo.MediaBody(true, false)),
-                    ServerErrorOrigin.START_VIDEO)
-                    .then((answer) -> {
-                        // The answer object is not read; any successful reply yields true.
-                        solver.resolve(true);
-                    })
-                    .error(solver::reject);
+            // Without participants no answer would ever come, so resolve at once.
+            if (participants.length == 0) {
+                solver.resolve(true);
+                return;
+            }
+
+            // Requests still unanswered. The first failure makes it negative, so that it can no
+            // longer reach 0 and later failures are ignored.
+            AtomicInteger remaining = new AtomicInteger(participants.length);
+            for (Participant participant : participants) {
+                // Server errors are tagged START_VIDEO and passed to the caller unchanged.
+                HttpHelper.promise(service.startMedia(conferenceInformation.getConference().getId(),
+                        participant.getId(), new IRestApiAudioVideo.MediaBody(true, false)),
+                        ServerErrorOrigin.START_VIDEO)
+                        .then((answer) -> {
+                            // The answer object is not read; any successful reply counts.
+                            if (remaining.decrementAndGet() == 0) {
+                                solver.resolve(true);
+                            }
+                        })
+                        .error(error -> {
+                            if (remaining.getAndSet(-1) >= 0) {
+                                solver.reject(error);
+                            }
+                        });
+            }
         });
     }
 }
